The character-breaking text view ignores the view's gravity. Every line is drawn from the left padding and the first line always sits just below the top padding. So `gravity="center"`, `right` or `bottom`, which work when `lineBreakByChar` is off, have no effect once it is on. This breaks centred labels and right-aligned values. Each line should be placed horizontally by the horizontal gravity, with start treated as left and end as right, since lines are drawn left to right. The block of visible lines should be placed vertically in any extra height. Span backgrounds and the ellipsis should follow the moved text.

Right now every drawing path in the view starts a line at `getCompoundPaddingLeft()`. `drawPlainText` keeps that value in a local `length` for all lines. `drawSpannedText` keeps it in `lineOffset` and copies it into each line's running `length`. `drawBackgroundSpan` adds it to the width of the text before a span. Vertically, `drawLine` turns the sentinel `linePositionTop == 0` into `getCompoundPaddingTop() + getTextBaseline(textLine.height)`, and `drawSpannedText` repeats that expression when it places backgrounds for the first line. `getGravity()` appears nowhere in these paths. Because the custom `onDraw` replaces the stock one completely, whatever gravity a layout sets is lost as soon as character breaking is on.

The cause is that a line has no notion of its own width. A `TextLine` records only its number, its range and its height, so drawing cannot tell how much room a line leaves. The fix needs three things: a width on each line, an offset derived from that width and the gravity, and that offset used in every place that currently hard-codes the left padding.

One option is to measure each line at draw time. For plain text that would be one `measureText` call. A spanned line, though, is drawn as several segments with two different paints and sizes, and reproducing that just to get a width would mean a second pass through the span logic. I prefer to record the width once, in `layoutLines`, when the line is stored. A new private helper, `measureLineWidth`, sums the per-character widths of `[lineStart, lineEnd)`. For each character it first sets `textPaint` to the size `getSpanTextSize` gives for that character, which is probably the same sizing the breaking loop applies. It has to re-measure rather than reuse the running `lineWidth`, because on overflow the line ends at `Math.max(index - 1, lineStart + 1)` and not where the running sum stopped. Re-measuring changes `textPaint`'s size. That does no harm, because the loop sets the size again for the next character, and `drawLines` resets the paint to the default style before anything is drawn.

I store the width in a new `width` field on `TextLine` and assign it right after construction. The constructor signature stays unchanged. The class is package-visible, so keeping its constructor as it is avoids surprising anything else in the package that may build one.

`getLineOffset(textLine)` reads `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. Masked, `CENTER_HORIZONTAL` and `CENTER` give 1, and both `RIGHT` and `END` give the same value as `RIGHT`. So end maps to right and start maps to left with no layout-direction lookup. That fits a view whose x always grows to the right. Only centre and right move a line. Left, start, fill and no horizontal gravity all keep the left padding, so the default TextView gravity (top|start) draws exactly as it does now.

The free space is the content width, `viewWidth` minus both compound paddings, minus the line width. That is the same width `onMeasure` hands to `layoutLines`. Centre adds half of it and right adds all of it. If the space is zero or negative, the line starts at the left padding, so a line that somehow measures wider than the content area is never pushed off the left edge.

The ellipsis line needs care. `drawLine` appends "..." to line number `maxLines` when more lines exist than are shown. If that line were aligned by its text width alone, right gravity would push the text to the edge and leave no room. The fit test would then fail and cut characters, even though the ellipsis would have fitted if the line had moved left. So `getLineOffset` adds the ellipsis width, measured with `textPaint` (which is in the default style during drawing), to the line width when the line is the ellipsis line. To keep that decision identical in both places, I move the condition `maxLines != 0 && lines.size() > maxLines && maxLines == textLine.lineNumber` out of `drawLine` into `isEllipsisLine`. `drawLine` then checks `isEllipsisLine(textLine) && lineEnd >= textLine.end`, and its local `maxLines` is no longer needed.

One more detail follows from this. When right gravity places an ellipsis line flush with the right edge and the right padding is 0, `lineOffset + textWidth + len` lands exactly on `viewWidth`. The strict `<` would then trim up to three characters for no reason. I relax the test to `<=`. For left gravity this differs only when the segment plus ellipsis ends exactly at `viewWidth`, and in that case the ellipsis does fit. Per-character sums can still differ from a run measurement by a fraction of a pixel, and then the old trimming path runs, which is an acceptable fallback.

Example: `viewWidth` 300, no padding, maxLines 1, two laid-out lines, first line 250 px wide, ellipsis 30 px, right gravity. Today the line starts at 0, 0 + 250 + 30 < 300 holds, and "..." ends at 280, flush left. With the new lines the offset is 300 − 280 = 20, and 20 + 250 + 30 = 300 passes `<=`, so the whole line and the ellipsis end at the right edge. Under `<` it would have been trimmed. With left gravity the offset stays 0 and the result matches today's.

Vertically, `getFirstLineBaseline(textLine)` becomes the single source of the first baseline: top padding plus `getVerticalOffset()` plus `getTextBaseline(textLine.height)`. `drawLine`'s sentinel branch and the background call in `drawSpannedText` both use it, so the backgrounds keep lining up with the glyphs. Later baselines still come from `drawLine`'s return value, so every line moves by the same amount.

`getVerticalOffset` rebuilds the drawn height from `lines` at draw time: both paddings, plus the height of each of the first `getCanDrawLineCount()` lines, plus `getLineSpacingExtra()` between them. That matches how `drawLine` advances baselines. It also avoids keeping a second field in step with `layoutLines`, whose integer `height` truncates on each `+=`. The space is `getHeight()` minus that total. `CENTER_VERTICAL` (which is also `CENTER` masked by `VERTICAL_GRAVITY_MASK`) takes half of it, `BOTTOM` takes all of it, and anything else or a non-positive space gives 0. Example: an exact height of 100, no padding, one 20 px line, centred. Today the baseline is `getTextBaseline(20)` from y 0. With the new lines the offset is (100 − 20) / 2 = 40, so the baseline is 40 + `getTextBaseline(20)`. With top gravity it stays unchanged.

In `drawSpannedText` the shared `lineOffset` goes away and each line's `length` starts at `getLineOffset(textLine)`. Segments still advance through `rect.right` as before, so plain and styled pieces stay adjacent and only move as a block. `drawPlainText` loses its constant `length` in the same way. `drawBackgroundSpan` now starts its rectangle at `getLineOffset(textLine)` instead of the left padding, and its doc comment, like those of `drawLine` and `drawPlainText`, is corrected to describe the offset.

Alignment is approximate for spanned lines. The width follows the largest `AbsoluteSizeSpan` per character, while drawing applies one style per span and measures the ellipsis with whatever paint drew the last segment. Any error is a few pixels at most, and left gravity does not depend on the width at all. Empty text still returns early in `drawLines`. Each line is offset on its own, so a centred paragraph has ragged edges on both sides, as a TextView would.

A test should pin down several things. With left or start gravity, output and offsets must match today's. Centre and right/end must give the offsets computed above for a line of known character widths. An ellipsis line under right gravity must keep its text untrimmed when text plus "..." exactly fills the content width. Centre-vertical and bottom must shift the first baseline by half or all of the spare height, and must not shift it when the text fills the view.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -80,8 +81,8 @@
     /**
      * Fills one BackgroundColorSpan within one line. linePositionTop is the line's baseline y, so
      * subtracting getTextBaseline gives the line's top, and the rectangle covers the full line
-     * height. The x start is the left padding plus the width, measured with spanPaint, of the
-     * line's text before the span.
+     * height. The x start is the line's gravity offset from getLineOffset plus the width, measured
+     * with spanPaint, of the line's text before the span.
      */
     private void drawBackgroundSpan(Canvas canvas, Paint paint, Spanned spanned, CharacterStyle[] spans, int backgroundSpanIndex, TextLine textLine, BackgroundColorSpan backgroundSpan, float linePositionTop) {
         int spanStart = spanned.getSpanStart(backgroundSpan);
@@ -96,7 +97,7 @@
         // each line.
         int startIndex = Math.max(spanStart, textLine.start);
         int endIndex = Math.min(spanEnd, textLine.end);
-        float startPosition = getCompoundPaddingLeft() + getSpanPaint().measureText(spanned, textLine.start, startIndex);
+        float startPosition = getLineOffset(textLine) + getSpanPaint().measureText(spanned, textLine.start, startIndex);
         float backgroundWidth = getSpanPaint().measureText(spanned, startIndex, endIndex);
         float baseLine = getTextBaseline(textLine.height);
         canvas.drawRect(startPosition, linePositionTop - baseLine, startPosition + backgroundWidth, linePositionTop - baseLine + textLine.height, paint);
@@ -144,25 +145,26 @@
     /**
      * Draws text[lineStart, lineEnd) at x lineOffset on baseline linePositionTop. It returns the
      * next line's baseline: this baseline plus line spacing extra plus this line's height. A
-     * linePositionTop of 0 marks the first line, so the baseline is derived from the top padding.
-     * When rect is given, its right edge receives the drawn width so callers can advance x.
+     * linePositionTop of 0 marks the first line, so the baseline is derived from the top padding
+     * and the vertical gravity offset. When rect is given, its right edge receives the drawn width
+     * so callers can advance x.
      */
     private float drawLine(Canvas canvas, TextPaint textPaint, CharSequence text, TextLine textLine, int lineStart, int lineEnd, float lineOffset, float linePositionTop, Rect rect) {
         if(linePositionTop == 0) {
-            linePositionTop = getCompoundPaddingTop() + getTextBaseline(textLine.height);
+            linePositionTop = getFirstLineBaseline(textLine);
         }
         float textWidth = textPaint.measureText(text, lineStart, lineEnd);
         if(rect != null) {
             rect.set(0, 0, (int)textWidth, 0);
         }
-        int maxLines = getMaxLines();
-        // The ellipsis goes only on line number maxLines (numbering starts at 1), only when more
-        // lines exist than are shown, and only on the segment that reaches the line's end.
-        if(maxLines != 0 && lines.size() > maxLines && maxLines == textLine.lineNumber && lineEnd >= textLine.end ) {
+        // The ellipsis goes only on the line isEllipsisLine picks, and only on the segment that
+        // reaches the line's end.
+        if(isEllipsisLine(textLine) && lineEnd >= textLine.end) {
             float len = textPaint.measureText(ellipsis, 0, ellipsis.length());
             // If the segment plus the ellipsis fits in viewWidth, the whole segment is kept and
-            // the ellipsis follows it.
-            if(lineOffset + textWidth + len < viewWidth) {
+            // the ellipsis follows it. Ending exactly at viewWidth counts as fitting, which a
+            // right-aligned line with no right padding relies on.
+            if(lineOffset + textWidth + len <= viewWidth) {
                 canvas.drawText(text, lineStart, lineEnd, lineOffset, linePositionTop, textPaint);
             } else if(textLine.end - textLine.start > ellipsis.length()) {
                 int endIndex = lineEnd - findEllipsisCharCount(text, textPaint, lineEnd, len, 1);
@@ -184,7 +186,6 @@
     private void drawSpannedText(Canvas canvas) {
         CharSequence text = getText();
         Rect rect = new Rect();
-        int lineOffset = getCompoundPaddingLeft();
         Spanned spanned = (Spanned)text;
         int canDrawLineCount = getCanDrawLineCount();
         float linePositionTop = 0;
@@ -193,7 +194,8 @@
             TextLine textLine = lines.get(index);
             int lineStart = textLine.start;
             int lineEnd = textLine.end;
-            float length = lineOffset;
+            // Each line starts where its horizontal gravity places it.
+            float length = getLineOffset(textLine);
             CharacterStyle[] spans = spanned.getSpans(lineStart, lineEnd, CharacterStyle.class);
             // A line with no CharacterStyle is drawn in one piece with the default paint.
             if(spans.length == 0) {
@@ -202,7 +204,7 @@
             }
             // The first line has no baseline yet, so it is computed here the same way drawLine
             // does.
-            drawBackgroundSpans(canvas, spanned, spans, textLine, linePositionTop == 0 ? getCompoundPaddingTop() + getTextBaseline(textLine.height) : linePositionTop);
+            drawBackgroundSpans(canvas, spanned, spans, textLine, linePositionTop == 0 ? getFirstLineBaseline(textLine) : linePositionTop);
             int charIndex = lineStart;
             // all segments of a line share its top; the next line's top is taken after the line is drawn
             float nextLinePositionTop = 0;
@@ -268,17 +270,98 @@
     }
 
     /**
-     * Draws each visible line in one piece at the left padding, taking each baseline from the
-     * previous drawLine call.
+     * Draws each visible line in one piece at the x its horizontal gravity gives, taking each
+     * baseline from the previous drawLine call.
      */
     private void drawPlainText(Canvas canvas) {
-        float length = getCompoundPaddingLeft();
         CharSequence text = getText();
         float linePositionY = 0;
         for(int index = 0; index < getCanDrawLineCount(); index++) {
             TextLine textLine = lines.get(index);
-            linePositionY = drawLine(canvas, textPaint, text, textLine, textLine.start, textLine.end, length, linePositionY, null);
-        }
+            linePositionY = drawLine(canvas, textPaint, text, textLine, textLine.start, textLine.end, getLineOffset(textLine), linePositionY, null);
+        }
+    }
+
+    /**
+     * True for line number maxLines (numbering starts at 1) when more lines exist than are shown;
+     * that line gets the ellipsis.
+     */
+    private boolean isEllipsisLine(TextLine textLine) {
+        int maxLines = getMaxLines();
+        return maxLines != 0 && lines.size() > maxLines && maxLines == textLine.lineNumber;
+    }
+
+    /**
+     * Returns the x where a line starts. Center gravity shifts the line by half of the space its
+     * width leaves in the content area, and right or end gravity by all of it; start is treated
+     * as left because lines are drawn left to right, and any other horizontal gravity keeps the
+     * left padding. The ellipsis line counts the ellipsis, measured with textPaint in its default
+     * style, in its width. A line without spare space starts at the left padding.
+     */
+    private float getLineOffset(TextLine textLine) {
+        float left = getCompoundPaddingLeft();
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return left;
+        }
+        float availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float lineWidth = textLine.width;
+        if(isEllipsisLine(textLine)) {
+            lineWidth += textPaint.measureText(ellipsis, 0, ellipsis.length());
+        }
+        float space = availableWidth - lineWidth;
+        if(space <= 0) {
+            return left;
+        }
+        return horizontalGravity == Gravity.RIGHT ? left + space : left + space / 2;
+    }
+
+    /**
+     * Baseline of the first visible line: the top padding, then the vertical gravity offset, then
+     * the distance from the line's top to its baseline.
+     */
+    private float getFirstLineBaseline(TextLine textLine) {
+        return getCompoundPaddingTop() + getVerticalOffset() + getTextBaseline(textLine.height);
+    }
+
+    /**
+     * Returns how far the visible lines move down inside the view. The drawn height is the padding
+     * plus each visible line's height with line spacing between lines; center vertical gravity
+     * moves the lines by half of the space left below them, bottom by all of it, and any other
+     * vertical gravity keeps them at the top.
+     */
+    private float getVerticalOffset() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        float textHeight = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int canDrawLineCount = getCanDrawLineCount();
+        for(int index = 0; index < canDrawLineCount; index++) {
+            textHeight += lines.get(index).height;
+            if(index != 0) {
+                textHeight += getLineSpacingExtra();
+            }
+        }
+        float space = getHeight() - textHeight;
+        if(space <= 0) {
+            return 0;
+        }
+        return verticalGravity == Gravity.BOTTOM ? space : space / 2;
+    }
+
+    /**
+     * Sums the widths of chars[start, end), each measured with textPaint at the size
+     * getSpanTextSize gives for that character. It leaves textPaint at the last character's size.
+     */
+    private float measureLineWidth(char[] chars, int start, int end) {
+        float[] charWidths = new float[1];
+        float width = 0;
+        for(int index = start; index < end; index++) {
+            textPaint.setTextSize(getSpanTextSize(index, index + 1));
+            width += measureCharWidth(chars[index], charWidths);
+        }
+        return width;
     }
 
     /**
@@ -395,7 +478,10 @@
                         height += lineSpacingExtra;
                     }
                 }
-                lines.add(new TextLine(lineNumber, lineStart, lineEnd, maxLineHeight));
+                TextLine textLine = new TextLine(lineNumber, lineStart, lineEnd, maxLineHeight);
+                // The width is measured over the final range, which on overflow ends before index.
+                textLine.width = measureLineWidth(chars, lineStart, lineEnd);
+                lines.add(textLine);
                 // continue scanning from the end of the line just added
                 index = lineEnd < index ? lineEnd : lineEnd - 1;
                 lineStart = lineEnd;
@@ -546,14 +632,15 @@
     }
 
     /**
-     * One laid-out line: its 1-based number, character range [start, end) and the tallest
-     * character height in it.
+     * One laid-out line: its 1-based number, character range [start, end), the tallest
+     * character height in it and its measured width, which gravity uses to place it.
      */
     class TextLine {
         int lineNumber;
         int start;
         int end;
         float height;
+        float width;
         public TextLine(int lineNumber, int start, int end, float height) {
             this.lineNumber = lineNumber;
             this.start = start;
